The filter list can show "Others" twice, or in the middle of the alphabetical list, when the list passed to the adapter already contains it, for example when an adapter is built again on the same list. "Others" should appear at most once, always last, and only when it has a count.

The constructor sorts mFiltersOptions in place and then appends the string for R.string.Others if countOfBusinessTypes has a key for it. The comment says this keeps Others last, but that only holds if the incoming list has no Others entry. The list is the caller's own object and is changed in place, so it can easily already hold Others. That happens if the data source includes it, and it also happens if the activity builds a second adapter from the same filterList, since the first constructor has already appended it. In that case the sort places Others among the other types and the append adds a second copy.

Take the list Restaurant, Others, Cafe, with a count map that has Others. Today the result is Cafe, Others, Restaurant, Others: two rows with the same title, so the click listener passes the same business type to updateFilter for both. It also shows the ordering problem. A list that already ends in Others gets a duplicate at the end. With the fix, the first list becomes Cafe, Restaurant, Others.

The fix is to strip every existing copy of Others from the list before sorting and then append a single copy as before. A custom comparator that pushes Others to the end would fix the order but not the duplicate, so removal is the simpler and more complete route. ArrayList.remove(Object) removes one match and returns true, so looping until it returns false clears all copies. The others string is now needed before the sort, so its lookup moves up.

One edge case changes on purpose. If the incoming list contains Others but the count map has no entry for it, the row is now dropped instead of being shown mid-list with an empty subtitle. This matches the existing rule that Others appears only when the count map has an entry. Callers will also see that their list no longer gains a duplicate when it is reused. A test should build the adapter twice on the same list and check that getCount stays the same and that the last option is Others. It should also pass a list with Others but no count and check that it is gone. The constructor comments need updating to describe this.

@@ -59,6 +59,15 @@
         mCountOfBusinessTypes = countOfBusinessTypes;
         mFilterSelector = filterSelector;
 
+        // Others is kept out of the sorted part and appended once after sorting, so it always stays
+        // last and never shows twice. Any copies already in the list (for example from an earlier
+        // adapter built on the same list) are dropped first. It appears only when the count map has
+        // an entry for it. countOfBusinessTypes must not be null here.
+        String others = context.getString(R.string.Others);
+        while (mFiltersOptions.remove(others)) {
+            // Drop every existing copy of Others
+        }
+
         // This sorts the caller's list in place, because mFiltersOptions is the same list object.
         Collections.sort(mFiltersOptions, new Comparator<String>() {
             @Override
@@ -67,9 +76,6 @@
             }
         });
 
-        // Others is appended after sorting so it always stays last. It appears only when the count
-        // map has an entry for it. countOfBusinessTypes must not be null here.
-        String others = context.getString(R.string.Others);
         if (countOfBusinessTypes.containsKey(others)) {
             mFiltersOptions.add(others);
         }
